If the leftover partial file is already as long as the update on the server, or longer, the update fails with a connection error. Every later attempt fails the same way. Such a leftover should not block updating: the download should recover by itself and complete.

The request asks for everything from `fileSize` onwards through the `RANGE` header. That works while the temp file is shorter than the remote file. If the app stops after the last byte is written but before the file is finalised, or if a smaller package is later published at the same address, the offset lies at or past the end. A server that honours ranges then answers 416, which falls under the rule that any status of 400 or above sends -1 and downloads nothing. That branch leaves the temp file alone, so the next attempt sends the same offset and gets the same refusal.

With a 100000-byte temp file and a 100000-byte remote file, the present lines send `bytes=100000-`, receive 416 and end in status -1. With the new lines the 416 on a resumed download empties the temp file, sets `fileSize` to 0 and asks again with `bytes=0-`, so the whole file arrives. A 40000-byte temp file against the same remote file still sends `bytes=40000-` once and resumes as it does today.

I could instead treat 416 as proof that the temp file is complete and finalise it. But the same answer comes back when the remote file has shrunk to 80000 bytes, and then the local bytes belong to something else. Handing that to the installer is worse than downloading again. Starting over costs one full transfer and is right in both cases. The retry is limited to `append`, since a fresh download already starts at 0, and it happens only once, so a server that refuses `bytes=0-` too still ends in -1.

Both requests need identical headers apart from the offset in `RANGE`, so opening the connection moves into one small helper. `conn` must point at the second connection before `getLastModified` and the status are read, otherwise they would describe the refused request. The comment on the failure branch has to mention the exception. A test should use a local server that returns 416 for an offset at the end, and check that the second request starts at 0, that the finished content matches, and that other errors such as 404 are not retried.

@@ -235,10 +235,15 @@
 				append = false;
 			}
 
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestProperty("User-Agent", "NetFox");
-			conn.setRequestProperty("RANGE", "bytes=" + fileSize + "-");
-			conn.connect();
+			conn = openRangeConnection(url, fileSize);
+			// 416: the temp file already reaches or passes the end of the remote file, so it cannot
+			// be resumed. Empty it and ask once more for the whole file.
+			if (append && conn.getResponseCode() == 416) {
+				conn.disconnect();
+				rndOutStr.setLength(0);
+				fileSize = 0;
+				conn = openRangeConnection(url, fileSize);
+			}
 			long lastModified = conn.getLastModified();
 
 			final int statusCode = conn.getResponseCode();
@@ -314,10 +319,20 @@
 					sendStatus(4);
 				}
 			} else {
-				// Any HTTP status of 400 or above sends -1 and downloads nothing.
+				// Any HTTP status of 400 or above, other than a 416 cured by the retry above, sends
+				// -1 and downloads nothing.
 				sendStatus(-1);//不能连接下载
 			}
 		}
+	}
+
+	// Connects to url and asks for its bytes from offset on.
+	private HttpURLConnection openRangeConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestProperty("User-Agent", "NetFox");
+		conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
+		conn.connect();
+		return conn;
 	}
 
 	@Override
